The kernel message formatter repeats itself: it fetches the message bytes separately for the hex text and for the TLV dump, reassigns a variable to skip the command bytes, and spells out the callback warning twice. Simplify this so the copies cannot drift apart, keeping log entries and return values identical.

The function stores `kernelMessage.data` in `decodedMessage`, but the very next line goes back to `kernelMessage.data` to build `hexMessage`, and the TLV branch reads it again into a mutable `dataToParse`. That variable starts as the full array and is overwritten when the kind is `REQUEST`, so a reader has to follow an assignment to learn which bytes reach `Tlv.parse`. The callback branch has a similar problem: the warning literal appears once in the `Logger2.warn` call and once in the `return`, and only careful typing keeps the two equal.

I use `decodedMessage` for the hex text and for the dump, and make `dataToParse` a `val` initialised by an `if` expression with one branch per case. The check inside that block uses `===` while the enclosing condition uses `==`. For enum constants both give the same answer, so I settle on `==`. The warning becomes a local `val` in the `else` branch. A constant on the object would also work, but the text is needed only in that branch. I also considered returning early for callbacks, but that would re-indent the whole TLV branch for little gain.

For a request with the bytes 01 02 03 04, the present code first assigns all four bytes to `dataToParse` and then replaces them with 03 04. The new expression yields 03 04 directly. For a response with the same bytes, both versions parse all four. A request of exactly two bytes gives an empty array either way, because `copyOfRange(2, 2)` is valid. A callback still logs and returns "WARNING!!! Kernel callbacks are not supported!".

Callers should notice nothing, since the signature and the texts stay as they are. A test should pin down that a request dump leaves out the two command bytes, that a response dump starts at its first byte, and that both callback kinds return exactly the warning text.

@@ -31,7 +31,7 @@
         val boardId = sessionContext?.header?.sbId?.toString() ?: "unknown"
 
         val decodedMessage = kernelMessage.data
-        val hexMessage = AidUtils.toHex(kernelMessage.data)
+        val hexMessage = AidUtils.toHex(decodedMessage)
 
         val outputMessage = when (kernelMessage.kind) {
             KernelMessage.Kind.REQUEST -> {
@@ -53,13 +53,12 @@
         Logger2.info(KernelLogger::class.java, outputMessage)
 
         if (kernelMessage.kind == KernelMessage.Kind.REQUEST || kernelMessage.kind == KernelMessage.Kind.RESPONSE) {
-            var dataToParse = kernelMessage.data
-
             // A request body begins with the two command bytes, so a 10-byte request has only
             // bytes 2 through 9 parsed as TLV.
-            if (kernelMessage.kind === KernelMessage.Kind.REQUEST) {
-                // we also want to skip the command byte pair in the message
-                dataToParse = dataToParse.copyOfRange(2, dataToParse.size)
+            val dataToParse = if (kernelMessage.kind == KernelMessage.Kind.REQUEST) {
+                decodedMessage.copyOfRange(2, decodedMessage.size)
+            } else {
+                decodedMessage
             }
 
             val parsed = Tlv.parse(dataToParse)
@@ -71,8 +70,9 @@
             // The returned text is header plus dump, while the logger received them separately.
             return outputMessage + tlvFormattedMessage
         } else {
-            Logger2.warn(KernelLogger::class.java, "WARNING!!! Kernel callbacks are not supported!")
-            return "WARNING!!! Kernel callbacks are not supported!"
+            val warning = "WARNING!!! Kernel callbacks are not supported!"
+            Logger2.warn(KernelLogger::class.java, warning)
+            return warning
         }
     }
 }
